The task list adapter fills each row in two places: once when a row is built or recycled, and again when one visible row is redrawn after a start or pause click. Both places repeat the same widget lookups and the same code for the size, the name, the progress percentage and the progress visibility reset. The two copies already differ in their comments and can drift apart, for example in rounding or in which name is preferred. The shared part should exist once, and the rows must look and behave exactly as they do today.

Two methods do the row filling today, getView and refreshItem. getView inflates or reuses a row, finds its six widgets by id through ResourceUtil.getId, stores them in a ViewHolder and binds the task. refreshItem finds the child view for an on-screen position, takes the holder from its tag, looks up the same six widgets by id again, and then binds the task a second time. Both bindings start the same way. They set the size text as getTotalSize()/1024 plus "KB" and show the task name when SystemUtil.judgeString accepts it, falling back to the file name. They compute the progress from getCompleteSize and getTotalSize with a guard for a zero total, and they make both the progress bar and the progress text visible again before the per-state switch.

The two copies are the same code, but they do not read the same. refreshItem explains the kilobyte rounding, the name fallback and the long multiply in comments. getView has none of that and carries its own wording for why the visibility is reset. Anyone who changes the size format or the progress formula has to find both copies. If they fix only one, the row looks different after a click than after a scroll. The six findViewById lines are duplicated the same way, with only the receiver changed from convertView to view.

Not everything can be merged, though. The type-10 switch looks alike in both methods, but it wires different listener classes for the same states. getView installs BeginClickListener, PauseClickListener and ContinueClickListener, and refreshItem installs RestartClickListener, RebindPauseClickListener and StartClickListener. The click handlers call startTask and refreshItem, so the listener a row ends up with after a click is the refreshItem one. I will not fold the switches together. Doing that would mean passing a flag to choose listener classes, or passing factories, and it would blur a real difference in behaviour. getView also binds the delete button and refreshItem does not. That stays as it is too.

So I pull out two private helpers. The first takes a view and a holder and fills the holder's six fields by id, and both methods call it on their own view. The second takes a holder and a task. It sets the size and name, computes the progress, resets both progress widgets to VISIBLE and returns the progress percentage. Each method then reads taskState and taskType itself and goes on to its own switch with the returned value. Returning the int keeps the switch bodies untouched, since they already use a local named progress.

One ordering detail changes. Today getTaskState and getTaskType are read before the two setVisibility calls. With the helper, the visibility reset happens inside it and the state and type are read afterwards. The getters read fields of the task, and the visibility calls only touch widgets, so the values are the same either way. The resulting widget state is identical because the switch still runs after the reset in both orders.

The comments move with the code. The kilobyte rounding note, the judgeString note and the note about the zero total and the long multiply now sit in the helper, where they describe the single copy. The visibility comment is reworded to cover both reasons it exists: an earlier state of the same row, and a recycled row that showed another task. In refreshItem the remark that the holder's widgets are looked up again by id before use stays true, because the lookup still happens, now through the helper. In getView the remark that the tag lets a recycled row skip the lookups also stays true, because the helper runs only in the branch that inflates a fresh row.

Here are some values to check against. A task of 1,500,000 total bytes with 375,000 complete shows "1464KB" today because 1,500,000/1024 truncates to 1464. Its progress is 375,000*100/1,500,000, which is 25. After the refactor the helper runs the same expressions, so the text is still 1464KB and the returned progress is 25. That value reaches setProgress and the "25%" text in the 128, 131 or 133 branch for type 10. For type 11 it reaches the 129, 131 or 133 branch. A task whose total is 0 gives "0KB" and progress 0 in both versions, because the zero guard is kept exactly as it is.

The multiply still happens in long before the cast to int. loadSize and totalSize stay long locals inside the helper, so large files do not overflow. The only int is the result, which is the same cast as today. I keep the unbraced if with its body on the next line, in the file's own style.

The null-task paths do not change. In both methods the null check and the notifyTaskStatus(true, 56, null) call come before the helper is reached, so the helper never sees a null task. getView's return of convertView and the refreshItem check for a null child view are also untouched.

Nothing public changes. The constructor, refreshItem, startTask, getCount, getItem, getItemId and getView keep their signatures. The helpers are private, so the listener classes that call startTask and refreshItem compile and behave as before. Every listener still gets the adapter, the task and the position it gets now. The ViewHolder fields are assigned the same objects, and the holder is still stored as the tag only in the inflate branch.

I place the lookup helper right after the constructor and the binding helper right after startTask. That keeps them near the other small members and away from getView's long body. The lookup helper uses the context field that the inline code already used for ResourceUtil, and neither helper needs a new import.

A test should bind one type-10 task in state 132 and one type-11 task in state 134 through getView and then through refreshItem. It should check that the size text, the name text and the progress bar value and visibility match between the two paths. It should also check that a state-130 row that later moves to 131 gets its progress widgets back to VISIBLE. A task with an empty name should show the file name, and a zero total should show 0% without an exception.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * Looks up the row widgets by id and stores them in the holder. getView uses it for a freshly
+	 * inflated row and refreshItem for the row that is currently on screen.
+	 */
+	private void findViews(View view, ViewHolder holder){
+		holder.fileNameView = (TextView)view.findViewById(ResourceUtil.getId(context, "fileName"));
+		holder.sizeView = (TextView)view.findViewById(ResourceUtil.getId(context, "totalSize"));
+		holder.deleteButton = (MyTextView)view.findViewById(ResourceUtil.getId(context, "btn_download_delete"));
+		holder.controlButton = (MyTextView)view.findViewById(ResourceUtil.getId(context, "btn_download_control"));
+		holder.progressBar = (ProgressBar)view.findViewById(ResourceUtil.getId(context, "download_progress"));
+		holder.progressText = (TextView)view.findViewById(ResourceUtil.getId(context, "tv_progress"));
+	}
+
+	/**
 	 * Only a row that is on screen is redrawn. For example, index 7 with first visible position 5
 	 * reads child 2, while an off-screen index gives null and nothing happens.
 	 */
@@ -62,12 +75,7 @@
         	// The tag set by getView supplies the holder, whose widgets are looked up again by id
         	// before use.
         	ViewHolder holder = (ViewHolder)view.getTag();
-     		holder.fileNameView = (TextView)view.findViewById(ResourceUtil.getId(context, "fileName"));
-     		holder.sizeView = (TextView)view.findViewById(ResourceUtil.getId(context, "totalSize"));
-     		holder.deleteButton = (MyTextView)view.findViewById(ResourceUtil.getId(context, "btn_download_delete"));
-     		holder.controlButton = (MyTextView)view.findViewById(ResourceUtil.getId(context, "btn_download_control"));
-     		holder.progressBar = (ProgressBar)view.findViewById(ResourceUtil.getId(context, "download_progress"));
-     		holder.progressText = (TextView)view.findViewById(ResourceUtil.getId(context, "tv_progress"));
+     		findViews(view, holder);
      		DownloadTask task = taskList.get(index);
         	// A null entry is reported to the manager with status 56 instead of being drawn.
         	if(task==null)
@@ -76,27 +84,9 @@
      		}
      		else
      		{
-     			// Integer division shows whole kilobytes, so 1,500,000 bytes shows as 1464KB.
-     			holder.sizeView.setText(task.getTotalSize()/1024+"KB");
-     			// The task name is shown when judgeString accepts it; otherwise the file name is
-     			// shown.
-     			if(SystemUtil.judgeString(task.getTaskName()))
-     				holder.fileNameView.setText(task.getTaskName());
-     			else
-     				holder.fileNameView.setText(task.getFileName());
-     			long loadSize =  task.getCompleteSize();
-     			long totalSize = task.getTotalSize();
-     			int progress = 0;
-     			// A zero total leaves progress at 0 and avoids dividing by zero. The multiply runs
-     			// in long before the cast, so 3,000 of 12,000 bytes gives 25.
-     			if(totalSize!=0)
-     			 progress = (int)(loadSize*100/totalSize);
+     			int progress = bindSummary(holder, task);
      			int taskState = task.getTaskState();
      			int taskType = task.getTaskType();
-     			// Both progress widgets are reset to visible because an earlier state of this row
-     			// may have hidden them.
-     			holder.progressBar.setVisibility(View.VISIBLE);
-     			holder.progressText.setVisibility(View.VISIBLE);
      			// type 10 shows a control button, type 11 only shows progress
      			if(10==taskType)
      			{
@@ -184,6 +174,32 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Fills the size and name of a row, makes both progress widgets visible again and returns the
+	 * progress percentage. Shared by getView and refreshItem before their per-state switches.
+	 */
+	private int bindSummary(ViewHolder holder, DownloadTask task){
+		// Integer division shows whole kilobytes, so 1,500,000 bytes shows as 1464KB.
+		holder.sizeView.setText(task.getTotalSize()/1024+"KB");
+		// The task name is shown when judgeString accepts it; otherwise the file name is shown.
+		if(SystemUtil.judgeString(task.getTaskName()))
+			holder.fileNameView.setText(task.getTaskName());
+		else
+			holder.fileNameView.setText(task.getFileName());
+		long loadSize =  task.getCompleteSize();
+		long totalSize = task.getTotalSize();
+		int progress = 0;
+		// A zero total leaves progress at 0 and avoids dividing by zero. The multiply runs
+		// in long before the cast, so 3,000 of 12,000 bytes gives 25.
+		if(totalSize!=0)
+		 progress = (int)(loadSize*100/totalSize);
+		// Both progress widgets are reset to visible because an earlier state of this row, or a
+		// recycled row showing another task, may have hidden them.
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressText.setVisibility(View.VISIBLE);
+		return progress;
+	}
 	@Override
 	public int getCount() {
 		return taskList.size();
@@ -210,12 +226,7 @@
 			holder = new ViewHolder();
 			// The layout and widget ids are resolved by name at run time through ResourceUtil.
 			convertView = View.inflate(context, ResourceUtil.getLayoutId(context, "dulmgr_adapter_task"), null);
-			holder.fileNameView = (TextView)convertView.findViewById(ResourceUtil.getId(context, "fileName"));
-			holder.sizeView = (TextView)convertView.findViewById(ResourceUtil.getId(context, "totalSize"));
-			holder.deleteButton = (MyTextView)convertView.findViewById(ResourceUtil.getId(context, "btn_download_delete"));
-			holder.controlButton = (MyTextView)convertView.findViewById(ResourceUtil.getId(context, "btn_download_control"));
-			holder.progressBar = (ProgressBar)convertView.findViewById(ResourceUtil.getId(context, "download_progress"));
-			holder.progressText = (TextView)convertView.findViewById(ResourceUtil.getId(context, "tv_progress"));
+			findViews(convertView, holder);
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups, and
 			// refreshItem reads the same tag.
 			convertView.setTag(holder);
@@ -232,22 +243,9 @@
 		}
 		else
 		{
-			holder.sizeView.setText(task.getTotalSize()/1024+"KB");
-			if(SystemUtil.judgeString(task.getTaskName()))
-				holder.fileNameView.setText(task.getTaskName());
-			else
-				holder.fileNameView.setText(task.getFileName());
-			long loadSize =  task.getCompleteSize();
-			long totalSize = task.getTotalSize();
-			int progress = 0;
-			if(totalSize!=0)
-			 progress = (int)(loadSize*100/totalSize);
+			int progress = bindSummary(holder, task);
 			int taskState = task.getTaskState();
 			int taskType = task.getTaskType();
-			// These are reset to visible because a recycled row may have hidden them for another
-			// task's state.
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressText.setVisibility(View.VISIBLE);
 			// type 10 shows a control button, type 11 only shows progress
 			if(10==taskType)
 			{
